A level carries three map images, but there is no way to ask it which of them it actually has. When a map file name is absent, the full URL getter still returns an address, one that ends in the text null, and a screen can only find out by requesting it. I want a level to say which maps it has, to hand out a map's file name or URL by kind with a clear "none" answer, and to pick the first available from a caller's order of preference. The existing getters must keep returning exactly what they return today.

The level stores its three maps as separate strings, areaMap, baseMap and detailItemMap, and offers one full URL getter for each. Each of those getters joins the image base URL from ApiHttpConfiguration with the stored file name and nothing else. That works well while all three names are filled in, and it stops being informative as soon as one is not.

The cause is plain string concatenation. In Java, joining a string with a null reference yields the four letters null, so a level without an area map returns the base URL followed by null. The comment above getFullAreaMapUrl already admits this and says the same of the other two. The result looks like any other address, so nothing downstream can tell that there was never an image to fetch.

An empty file name is a quieter form of the same trouble. There the getter returns the bare base URL, which is a well-formed address but names no image. I treat both as the same condition, a level that has no such map, and I want one place that decides it.

Take a level with areaMap "a3.png", baseMap as an empty string and detailItemMap null. Today the three getters return the base URL plus a3.png, the base URL alone, and the base URL plus null. All three are non-null strings, and only the first one leads to a picture. A caller who wants to know better has to fetch the raw names and repeat the check for each map.

The office map screen passes the results of all three full URL getters straight to its image loading, and it reads the zoom factor of the detail item map as well. So the natural consumer of this information is a screen that works with all three maps, and it benefits from treating them uniformly instead of writing the same question three times.

That leads me to a small nested enum, MapKind, with AREA, BASE and DETAIL_ITEM. getMapFile turns a kind into the stored file name through a single switch, and everything else builds on it: hasMap, getFullMapUrl, getAvailableMaps and findFirstMap. The alternative is three boolean getters, one for each map, which would be shorter at first. It gives no way to list the maps or to express a preference, though, so every screen would still write its own chain of conditions.

I also consider making the existing URL getters return null for a missing map. It is tempting, because the misleading address is the root of the complaint, but those getters are in use and their results go directly into a loader whose handling of null I would have to check first. Leaving them alone keeps every present caller on the value it gets now, and getFullMapUrl gives the honest answer to anyone who asks by kind. The comment on the old getters points to it.

For the sample level, the old getters return the same three strings as before. getFullMapUrl returns the base URL plus a3.png for AREA, and null for BASE and for DETAIL_ITEM. getAvailableMaps contains only AREA. getMapFile still returns the raw values, so BASE gives the empty string and DETAIL_ITEM gives null, which keeps the difference visible to code that cares about it.

The choice of a substitute map needs care. I could let the level fall back by itself from the detail item map to the base map and then to the area map, but nothing in the stored data says that one image can stand in for another. An area map may well serve a different purpose from a base map. So findFirstMap takes the order from the caller. Asked for DETAIL_ITEM, BASE, AREA, the sample level answers AREA; asked only for DETAIL_ITEM and BASE, it answers null, and so does a call with no kinds at all.

getAvailableMaps returns an EnumSet behind the Set interface. Iteration then follows the order in which the kinds are declared, which makes the result predictable, and the set is built anew on each call, so a caller can remove entries without touching the level. I do not store the set in a field, because the map names have setters and a stored copy could go stale after one of them runs. It would also add a field to a class that is filled from JSON.

Parsing is unaffected for that reason. The SerializedName annotations on the map fields stay as they are, and MapKind is never the type of a field, so it neither appears in the JSON nor is expected there. Java serialization deserves one remark: the class is Serializable, and new public methods alter its default serial version unless one is pinned. Levels are probably only handed between screens inside one running build, where that does not matter, but whether any serialized level outlives an app update still has to be checked.

With a fourth way to build a URL, the joining expression would appear four times, so I move it into a private helper, toFullUrl, and let the three old getters call it. The helper adds no separator and does not check for null, exactly like the expression it replaces, because the old getters depend on that. The check belongs in getFullMapUrl, which consults hasMap before it builds anything.

The switch in getMapFile ends with a default branch that throws IllegalArgumentException. The three declared kinds never reach it, and Java needs some ending there for the method to compile. If someone adds a kind later and forgets to map it to a field, a loud failure is better than a null that reads as "this level has no such map". Passing null as a kind fails in the switch with a NullPointerException, which suits the NonNull annotation on the parameter.

Tests should first pin down the old behaviour: with a null areaMap, getFullAreaMapUrl still ends in null. Then, for each kind, they should set a name, an empty string and null, and compare hasMap and getFullMapUrl, which also catches a kind wired to the wrong field. A level with no maps should give an empty set, and one with all three should list them in declared order. For findFirstMap, a level that has both BASE and AREA should answer differently when the two arguments are swapped, since that is the proof that the caller's order counts.

@@ -2,18 +2,35 @@
  * Describes one floor of an office as parsed from JSON: ids, name, map image file names and a zoom
  * factor. Identity rests only on the level id, which equals and hashCode both use. compareTo
  * instead orders levels by sort order, so sorting and equality look at different fields. The full
- * map URLs join the image base URL from ApiHttpConfiguration with the stored file names.
+ * map URLs join the image base URL from ApiHttpConfiguration with the stored file names. The maps
+ * can also be looked up by MapKind, which tells a map the level has from one it lacks.
  */
 package com.belretec.floor.models.room;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.belretec.floor.api.ApiHttpConfiguration;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CompanyLevel implements Serializable, Comparable<CompanyLevel> {
+
+    /**
+     * The map images a level can carry. A kind only selects one of the stored file names, it is
+     * never parsed from JSON or written to it.
+     */
+    public enum MapKind {
+        /** The image named by areaMap. */
+        AREA,
+        /** The image named by baseMap. */
+        BASE,
+        /** The image named by detailItemMap, which detailItemMapZoomFactor belongs to. */
+        DETAIL_ITEM
+    }
 
     @SerializedName("ID")
     private int id;
@@ -21,6 +38,7 @@
     private int officeId;
     @SerializedName("Name")
     private String name;
+    // Any of the three map file names can be absent, hasMap tells whether one is set.
     @SerializedName("AreaMap")
     private String areaMap;
     @SerializedName("DetailItemMap")
@@ -49,10 +67,39 @@
 
     }
 
+    /**
+     * Returns the first of the given kinds that this level has a map for, or null when it has none
+     * of them. The caller sets the order, because the level does not rank its maps.
+     */
+    @Nullable
+    public MapKind findFirstMap(@NonNull MapKind... preferredKinds) {
+        for (MapKind kind : preferredKinds) {
+            if (hasMap(kind)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
     public String getAreaMap() {
         return areaMap;
     }
 
+    /**
+     * Returns the kinds this level has a map for, in the order MapKind declares them. The set is
+     * new on each call, so changing it leaves the level as it is.
+     */
+    @NonNull
+    public Set<MapKind> getAvailableMaps() {
+        Set<MapKind> kinds = EnumSet.noneOf(MapKind.class);
+        for (MapKind kind : MapKind.values()) {
+            if (hasMap(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
     public String getBaseMap() {
         return baseMap;
     }
@@ -71,24 +118,50 @@
 
     /**
      * Plain concatenation that adds no separator, so a null areaMap gives a URL ending in the text
-     * null, and the same holds for the other two map URLs.
+     * null, and the same holds for the other two map URLs. Use getFullMapUrl to get null for a
+     * missing map instead.
      */
     public String getFullAreaMapUrl() {
-        return ApiHttpConfiguration.getImageUrl() + areaMap;
+        return toFullUrl(areaMap);
     }
 
     public String getFullBaseMapUrl() {
-        return ApiHttpConfiguration.getImageUrl() + baseMap;
+        return toFullUrl(baseMap);
     }
 
     public String getFullDetailItemMapUrl() {
-        return ApiHttpConfiguration.getImageUrl() + detailItemMap;
+        return toFullUrl(detailItemMap);
+    }
+
+    /**
+     * Returns the full URL of the map of the given kind, or null when this level has no such map.
+     */
+    @Nullable
+    public String getFullMapUrl(@NonNull MapKind kind) {
+        return hasMap(kind) ? toFullUrl(getMapFile(kind)) : null;
     }
 
     public int getId() {
         return id;
     }
 
+    /**
+     * Returns the stored file name for the given kind as it is, so it can be null or empty.
+     */
+    @Nullable
+    public String getMapFile(@NonNull MapKind kind) {
+        switch (kind) {
+            case AREA:
+                return areaMap;
+            case BASE:
+                return baseMap;
+            case DETAIL_ITEM:
+                return detailItemMap;
+            default:
+                throw new IllegalArgumentException("Unknown map kind: " + kind);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -109,6 +182,15 @@
         return id;
     }
 
+    /**
+     * An empty file name counts as no map, just like null, because neither gives a URL that names
+     * an image.
+     */
+    public boolean hasMap(@NonNull MapKind kind) {
+        String fileName = getMapFile(kind);
+        return fileName != null && !fileName.isEmpty();
+    }
+
     public void setAreaMap(String areaMap) {
         this.areaMap = areaMap;
     }
@@ -150,6 +232,13 @@
     }
 
     /**
+     * Joins without any check, since the getters for the single maps rely on that.
+     */
+    private String toFullUrl(String fileName) {
+        return ApiHttpConfiguration.getImageUrl() + fileName;
+    }
+
+    /**
      * Returns the name, so any code that shows a level as text shows its name.
      */
     @Override
